The reset-gesture password screen keeps its field icons and its "next" button in step with the input, but the same styling rules are written out three times and have drifted apart. The password icon is never set when the screen opens, so it shows whatever the layout gives until the user types. The button is styled with a background call that needs a newer Android version, and only a lint suppression hides this. Both icons and the button should show the right state from the moment the screen opens, follow one rule, and work on every supported Android version.

The screen has two fields, the masked mobile number and the password, plus an icon beside each and a "next" button. `initView` fills the phone field, then styles the button: blue and clickable when both fields have text, gray and non-clickable otherwise. After that it sets the phone icon. Each of the two TextWatchers repeats part of this in `afterTextChanged`. The phone watcher refreshes the phone icon and the button. The password watcher refreshes the password icon and the button. So the button rule appears three times with the same condition, and each icon rule lives in a different place.

The copies already disagree on one thing. At start-up `initView` sets `userImage` to `user_icon_ok` or `user_icon_default`, but it never touches `pwImage`. The password field starts empty, so the right icon at that point is `pw_icon_default`. Today the screen shows whatever background the layout XML gives that ImageView until the first keystroke in the password field. If the layout happens to match, the gap stays hidden. The code still leaves the initial look to chance, and it is the only one of the three visual states that is not set on purpose.

The second weakness is the background call on the button. `nextBtn.setBackground(mContext.getResources().getDrawable(...))` uses `View.setBackground`, which only exists from API 16. `@SuppressLint("NewApi")` on `initView` silences the lint warning. It also covers the two anonymous watchers, because their `afterTextChanged` methods sit inside `initView`, and on an older device the call would fail with a missing-method error as soon as the screen opens. Whether the app's minimum SDK is still below 16 has to be checked in the build files. Either way, the suppression hides a real limit instead of removing it. `Resources.getDrawable(int)` without a theme is also the outdated form of that lookup.

The icons already use the simpler approach: `setBackgroundResource` with a drawable id. That method has existed since the first API level, needs no `Resources` lookup at the call site, and gives the same drawable as a background. Switching the button to `setBackgroundResource(R.drawable.register_button_blue)` and `register_button_gray` keeps the look the same and lets both the `@SuppressLint` annotation and its import go. I prefer this to adding an SDK-version branch between `setBackgroundDrawable` and `setBackground`. A branch would add code for nothing, since the resource-id form covers every version.

To stop the copies drifting, I will move all three rules into one private method. It sets the phone icon from `userNum`, the password icon from `password`, and the button from both. `initView` calls it once after the phone number is filled in, and each watcher's `afterTextChanged` calls it and nothing else. Every state change then goes through the same lines, so the start-up state and the after-typing state cannot differ again. Updating both icons on every keystroke costs only one extra background assignment and needs no per-field special case.

I also considered keeping two small helpers, one per field, each refreshing its own icon plus the button. That would keep the split the watchers have now, but the button rule would still appear twice, and the start-up call would need both helpers. One method that redraws the whole form is simpler and reads as the single rule the class comment already describes.

Call order in `initView` matters for the button's clickability. `nextBtn.setOnClickListener(this)` runs earlier in `initView`, and that call makes the view clickable. The refresh runs after the listener is set, so its `setClickable(false)` for an empty password still wins, as the old block did. The refresh also comes after `userNum.setText(...)`, so it sees the masked number. The watchers are attached after that, so filling the phone field does not trigger them.

The comment in the password watcher explains that a non-clickable view does not fire `onClick`, so the clickable flag is what keeps `GestureVerifyTask` from starting with an empty field. That explanation moves into the new method's doc comment, since the method is now where the gate lives. The comment above the phone watcher says it "refreshes the phone icon and re-runs the shared rule". That would become slightly wrong once the watcher refreshes both icons, so I will reword it. The javadoc on `initView` describes only the lint suppression, so it goes along with the annotation.

Take a login bean whose mobile number is "13812345678". `getProtectedMobile` gives "138****5678", so `userNum` is non-empty and `password` is empty. Today the button is gray and not clickable, the phone icon is `user_icon_ok`, and the password icon is whatever the layout set. With the change, the button and phone icon are the same, and the password icon is set to `pw_icon_default` on purpose. Typing "a" into the password field turns the password icon to `pw_icon_ok` and the button to blue and clickable, exactly as before.

Now take a stored mobile number of "12345". It is shorter than 11 characters, so `getProtectedMobile` returns "" and the phone field stays empty. Under both versions the phone icon is `user_icon_default` and the button is gray. Typing a password still leaves the button gray, because the condition needs both fields to have text. That matches today's rule exactly. The only visible difference is again that the password icon is set explicitly rather than left to the layout.

Nothing a caller sees changes. The activity is still started with a plain intent from the gesture-verify screen. The click handler still passes the typed password and the full, unmasked number from `USER_LOGIN_BEAN` to `GestureVerifyTask`. `getProtectedMobile` and `onResume` stay as they are. `mContext` is still needed for the task, so the field stays even though the styling no longer uses it. The only import that goes is `SuppressLint`.

A test that follows the flow into this screen should pin down three things right after creation: the button is not clickable, and both icons have their default or ok background matching the field contents. It should then set text in the password field and check that the button becomes clickable and the password icon switches. After clearing the field, it should check that both go back. A test that clears the phone field should see the button turn non-clickable even when a password is present, which confirms the shared rule covers both watchers.

@@ -7,7 +7,6 @@
  */
 package com.norralin.wowpower.view.activity.gesture;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,11 +49,6 @@
 		initView();
 	}
 
-	/**
-	 * Silences lint for View.setBackground, which needs a newer API level than
-	 * setBackgroundDrawable.
-	 */
-	@SuppressLint("NewApi")
 	private void initView(){
 		
 		//标题
@@ -82,89 +76,83 @@
 		// The field holds only the masked number, so onClick takes the real number from the bean
 		// instead of reading this text.
 		userNum.setText(getProtectedMobile(BaseNetController.USER_LOGIN_BEAN.getMobileNumber()));
-		//下一步按钮是否可点击
-		if(!TextUtils.isEmpty(password.getText())&&!TextUtils.isEmpty(userNum.getText())){
-			nextBtn.setBackground(mContext.getResources().getDrawable(R.drawable.register_button_blue));
-			nextBtn.setClickable(true);
-		}else{
-			nextBtn.setBackground(mContext.getResources().getDrawable(R.drawable.register_button_gray));
-			nextBtn.setClickable(false);
-		}
-		//手机号文本框不为空
+		// 初始化图标和下一步按钮状态
+		refreshFormState();
+		
+		// After every edit, refreshes both field icons and the button through the shared rule.
+		userNum.addTextChangedListener(new TextWatcher() {
+			
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		});
+		
+		//密码输入框内容变化
+		password.addTextChangedListener(new TextWatcher() {
+			
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		});
+	}
+	
+	/**
+	 * 根据输入内容刷新图标和下一步按钮状态
+	 * 
+	 * Keeps both field icons and the "next" button in step with the two fields. The button turns
+	 * blue and clickable only when both fields have text. A non-clickable view does not fire
+	 * onClick, so this gate is what keeps the task from starting while a field is empty.
+	 * setBackgroundResource is used throughout because it works on every API level.
+	 */
+	private void refreshFormState(){
+		//手机号图标
 		if(!TextUtils.isEmpty(userNum.getText())){
 			userImage.setBackgroundResource(R.drawable.user_icon_ok);
 		}else{
 			userImage.setBackgroundResource(R.drawable.user_icon_default);
 		}
-		
-		// After every edit, refreshes the phone icon and re-runs the shared rule for enabling the
-		// button.
-		userNum.addTextChangedListener(new TextWatcher() {
-			
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(userNum.getText())){
-					userImage.setBackgroundResource(R.drawable.user_icon_ok);
-				}else{
-					userImage.setBackgroundResource(R.drawable.user_icon_default);
-				}
-				if(!TextUtils.isEmpty(password.getText())&&!TextUtils.isEmpty(userNum.getText())){
-					nextBtn.setBackground(mContext.getResources().getDrawable(R.drawable.register_button_blue));
-					nextBtn.setClickable(true);
-				}else{
-					nextBtn.setBackground(mContext.getResources().getDrawable(R.drawable.register_button_gray));
-					nextBtn.setClickable(false);
-				}
-			}
-		});
-		
-		//密码输入框内容变化
-		password.addTextChangedListener(new TextWatcher() {
-			
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(password.getText())){
-					pwImage.setBackgroundResource(R.drawable.pw_icon_ok);
-				}else{
-					pwImage.setBackgroundResource(R.drawable.pw_icon_default);
-				}
-				if(!TextUtils.isEmpty(password.getText())&&!TextUtils.isEmpty(userNum.getText())){
-					nextBtn.setBackground(mContext.getResources().getDrawable(R.drawable.register_button_blue));
-					// A non-clickable view does not fire onClick, so this gate is what keeps the
-					// task from starting while a field is empty.
-					nextBtn.setClickable(true);
-				}else{
-					nextBtn.setBackground(mContext.getResources().getDrawable(R.drawable.register_button_gray));
-					nextBtn.setClickable(false);
-				}
-			}
-		});
+		//密码图标
+		if(!TextUtils.isEmpty(password.getText())){
+			pwImage.setBackgroundResource(R.drawable.pw_icon_ok);
+		}else{
+			pwImage.setBackgroundResource(R.drawable.pw_icon_default);
+		}
+		//下一步按钮是否可点击
+		if(!TextUtils.isEmpty(password.getText())&&!TextUtils.isEmpty(userNum.getText())){
+			nextBtn.setBackgroundResource(R.drawable.register_button_blue);
+			nextBtn.setClickable(true);
+		}else{
+			nextBtn.setBackgroundResource(R.drawable.register_button_gray);
+			nextBtn.setClickable(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
